The messages a person gets when a city record fails validation read like database notes. Lengths are counted in 位 even for the name and the memo, the level messages carry the whole code list inside the field label, and nothing says what to do next. Reword all of them in plain Chinese: a missing required value should ask for it to be filled in, and an over-long one should give the limit, the current character count and a suitable next step. Which records pass or fail, and the limits, must stay as they are.

checkValue builds one Return and calls setFailMsg for each rule that a city record breaks. There are nine such texts: five about length and four about a missing value. They are the only explanation of a rejected record that this method gives, so their wording matters to whoever typed the data. At the moment the length texts follow the pattern [城市编码]不能超过[10]位，实际为[11]位, and the missing-value texts follow [城市编码]不能为空. The square brackets around labels and numbers look like template output rather than a sentence.

The unit is the first real fault. 位 suits digits in a code, but the same word is used for 城市名称 with its limit of 64 and for 备注 with its limit of 1024. Nobody measures a memo in 位. What the code compares is String.length(), so 字符 is the honest word for all five columns, including the two codes, which nothing in these checks restricts to digits.

The level is the second fault, and the worst one. Its label is the full column description, 城市级别 1-全国、2-省、3-市、4-县/区, placed inside the brackets. Take a user who enters 4-县/区, which is five characters. Today the check against 4 fails with [城市级别 1-全国、2-省、3-市、4-县/区]不能超过[4]位，实际为[5]位. The options are there, but they read as part of a name, and the sentence talks about width when the real mistake is writing the description instead of the number.

With the new wording the same input gives 城市级别最多4个字符，当前5个，请填写对应数字：1-全国、2-省、3-市、4-县/区. The label is short, the limit and the count are still given, and the code list sits where it helps, as the thing to do. Asking for the number is right for this program, since the callers I know of in the service layer query the level with plain values such as "2", "3" and "4".

That example also decides the shape of the length message. My first thought is one fixed ending for every column, such as telling the user how many characters to delete. It works for a name or a memo, but it is bad advice for a level, where cutting one character off 4-县/区 still leaves nonsense, and for a city code, where an extra character means the code is wrong rather than wordy. So each column supplies its own closing advice: 请核对编码 for the two codes, 请精简名称 for the name, 请精简内容 for the memo, and the list of numbers for the level.

The missing-value texts become requests. 请填写城市编码, 请填写城市名称 and 请填写父级编码 are enough by themselves. For the level I keep the options in full-width parentheses, giving 请填写城市级别（1-全国、2-省、3-市、4-县/区）, because someone who left it empty needs to know what is allowed. I add no hint about what the parent code should be for a top-level entry, since nothing in these checks states a rule for it and I don't want to invent one in user-facing text.

I could simply retype the nine literals in place. The trouble is that each length rule writes its limit twice, once in the comparison and once in the message, and the sentence pattern is repeated five times. A later change to a width could easily leave the text claiming the old number. Two small private helpers, checkLength and checkRequired, hold each pattern once, and the limit passed to checkLength feeds both the comparison and the text. They are private and static, so nothing is added for callers to see, and neither has a getter-style name that serialisation might pick up.

I also consider tightening the level so that only 1 to 4 are accepted, since the new text asks for exactly those. I leave that alone. The comment beside the level check says outright that the codes are not enforced here, and starting to enforce them could reject records that save today. The entry 1-全国, for instance, is four characters long, passes the present comparison and passes the new one too. This work is about what a failing record says, not about which records fail.

The conditions therefore carry over exactly. The comparison is still strictly greater than, so a ten-character city code passes and an eleven-character one fails. The length is still taken from the trimmed local variable, while the required check still receives the raw field through this. The order also holds: for each column, length comes before presence, and the memo still has only a length rule. I keep that order deliberately, because how setFailMsg treats several failures on one Return is its own affair, and the sequence of calls it receives should not shift.

One detail of counting stays as it is. length() counts UTF-16 units, so a rare character outside the basic plane counts as two, and the 当前 figure reports it that way. That matches the number being compared, which is what a user needs in order to get under the limit. A friendlier count that disagreed with the check would be worse.

Two comments need care. The one above the city code check quotes the old ending 实际为[11]位 and would become false, so it now quotes the whole new sentence for an eleven-character code. The doc comment on checkValue also says what the texts aim for, so that a column added later follows the same voice. One thing to check outside this method is whether any code matches on the old strings; that is unlikely for prose like this, but a quick search for 不能超过 and 不能为空 settles it. Sibling models probably use the bracketed style too, and they can follow separately.

A test should pin the boundaries and the exact sentences. With the other fields valid, a ten-character cityId gives no failure, and eleven characters give 城市编码最多10个字符，当前11个，请核对编码. A name of 65 characters gives 城市名称最多64个字符，当前65个，请精简名称. A null level gives the request with the four options, 4-县/区 gives the length text with the numbers, and a null memo produces no message at all. I would also assert that 1-全国 still passes, so that nobody mistakes the new advice for a new rule.

@@ -75,6 +75,9 @@
 
     /**
      * 数据验证
+     * <p>
+     * 提示文字面向录入人员：必填项为空时提示“请填写…”，
+     * 超长时说明上限、当前字符数和处理办法
      */
     public Return checkValue() {
         // Every rule is evaluated with no early exit, and each failure is reported through
@@ -83,48 +86,59 @@
         //--()城市编码--
         String cityId = StrUtils.trimStr(this.cityId);
         // The width comes from the trimStr result; for example, an 11-character cityId fails with
-        // a message ending in 实际为[11]位.
-        if (cityId.length() > 10) {
-            ret.setFailMsg("[城市编码]不能超过[10]位，实际为[" + cityId.length() + "]位");
-        }
+        // 城市编码最多10个字符，当前11个，请核对编码.
+        checkLength(ret, "城市编码", cityId.length(), 10, "请核对编码");
         // cityId, cityLevel, cityName and upCityId are each required by an isNull check on the raw
         // field; only patchMemo may be absent.
-        if(StrUtils.isNull(this.cityId)){
-            ret.setFailMsg("[城市编码]不能为空");
-        }
+        checkRequired(ret, "城市编码", this.cityId);
         //--()城市级别 1-全国、2-省、3-市、4-县/区--
         String cityLevel = StrUtils.trimStr(this.cityLevel);
         // Only the length is checked here, at most 4 characters; the level codes 1 to 4 named in
         // the field comment are not enforced by this method.
-        if (cityLevel.length() > 4) {
-            ret.setFailMsg("[城市级别 1-全国、2-省、3-市、4-县/区]不能超过[4]位，实际为[" + cityLevel.length() + "]位");
-        }
-        if(StrUtils.isNull(this.cityLevel)){
-            ret.setFailMsg("[城市级别 1-全国、2-省、3-市、4-县/区]不能为空");
-        }
+        checkLength(ret, "城市级别", cityLevel.length(), 4,
+                "请填写对应数字：1-全国、2-省、3-市、4-县/区");
+        checkRequired(ret, "城市级别（1-全国、2-省、3-市、4-县/区）", this.cityLevel);
         //--()城市名称--
         String cityName = StrUtils.trimStr(this.cityName);
-        if (cityName.length() > 64) {
-            ret.setFailMsg("[城市名称]不能超过[64]位，实际为[" + cityName.length() + "]位");
-        }
-        if(StrUtils.isNull(this.cityName)){
-            ret.setFailMsg("[城市名称]不能为空");
-        }
+        checkLength(ret, "城市名称", cityName.length(), 64, "请精简名称");
+        checkRequired(ret, "城市名称", this.cityName);
         //--()备注--
         String patchMemo = StrUtils.trimStr(this.patchMemo);
         // patchMemo is the widest field and the only optional one, with up to 1024 characters.
-        if (patchMemo.length() > 1024) {
-            ret.setFailMsg("[备注]不能超过[1024]位，实际为[" + patchMemo.length() + "]位");
-        }
+        checkLength(ret, "备注", patchMemo.length(), 1024, "请精简内容");
         //--()父级编码--
         String upCityId = StrUtils.trimStr(this.upCityId);
-        if (upCityId.length() > 10) {
-            ret.setFailMsg("[父级编码]不能超过[10]位，实际为[" + upCityId.length() + "]位");
+        checkLength(ret, "父级编码", upCityId.length(), 10, "请核对编码");
+        checkRequired(ret, "父级编码", this.upCityId);
+        return ret;
+    }
+
+    /**
+     * 校验长度，超长时提示上限、当前字符数和处理办法
+     *
+     * @param ret    校验结果
+     * @param label  提示中的字段名称
+     * @param length 当前字符数
+     * @param max    最大字符数，同时用于比较和提示
+     * @param advice 处理办法
+     */
+    private static void checkLength(Return ret, String label, int length, int max, String advice) {
+        if (length > max) {
+            ret.setFailMsg(label + "最多" + max + "个字符，当前" + length + "个，" + advice);
         }
-        if(StrUtils.isNull(this.upCityId)){
-            ret.setFailMsg("[父级编码]不能为空");
+    }
+
+    /**
+     * 校验必填，为空时提示填写
+     *
+     * @param ret   校验结果
+     * @param label 提示中的字段名称，可附带可选值说明
+     * @param value 字段原值
+     */
+    private static void checkRequired(Return ret, String label, String value) {
+        if (StrUtils.isNull(value)) {
+            ret.setFailMsg("请填写" + label);
         }
-        return ret;
     }
 
     //region:getter and setter of column
